An empty border can only be saved and loaded at zero size. When a form uses an EmptyBorder as padding, its text form is just "EmptyBorder", and reading it back gives a 0,0,0,0 border, so the padding is silently lost. Empty borders should keep their widths when written and read back, while the plain "EmptyBorder" text keeps meaning a zero-sized border.

Today the border branch of extractFromString knows one spelling for an empty border: the exact text "EmptyBorder" becomes new EmptyBorder(0,0,0,0). The matching branch of createString writes "EmptyBorder" for any instance of EmptyBorder, whatever its insets. This makes the round trip lossy. new EmptyBorder(4,8,4,8) is written as "EmptyBorder" and comes back as a zero border. Empty borders are almost always used for padding, so this is a real gap. The property editor also passes user-typed text through extractFromString for Border-typed properties. That means a user has no text at all that yields a padded empty border. Text like "EmptyBorder(4,8,4,8)" is not one of the listed names, so it falls through to the mapper.

I want to carry the widths in parentheses after the name. The file already has a text form for four side widths, the Insets conversion, so I reuse it instead of writing a second parser. On the reading side, a string that starts with "EmptyBorder(" and ends with ")" has its inner part handed to extractFromString with the Insets class, and the resulting Insets goes to the EmptyBorder(Insets) constructor. On the writing side, the border's getBorderInsets() goes through createString, which uses the Insets branch. Routing both directions through the existing Insets code means the order of top, left, bottom and right is whatever that code already uses. The comment there warns that this order depends on how ParseMultiInt returns the values. Whatever that order is, both paths share it, so a border survives the round trip exactly when an Insets value does. A test should pin that down.

Compatibility matters because saved forms exist. Only a zero-sized border is written as the bare "EmptyBorder", which is exactly what that text reads back as today. Existing files therefore read the same, and forms without padding are written the same. Only borders that have widths get the new form. Those used to collapse to zero, so nothing correct is lost. MatteBorder extends EmptyBorder, so a matte border with widths is now written as "EmptyBorder(...)" too. It loses its colour as before but now keeps its widths, which is no worse than today. A null string still skips every branch, because the new test guards startsWith with a null check. Text like "EmptyBorder(" with no closing parenthesis still goes to the mapper as before.

Examples: under the present lines, new EmptyBorder(4,8,4,8) gives "EmptyBorder", and reading that gives insets 0,0,0,0. Under the new lines it gives "EmptyBorder(4,8,4,8)". Reading that text produces an EmptyBorder whose insets equal what the Insets conversion makes of "4,8,4,8". new EmptyBorder(0,0,0,0) still gives "EmptyBorder" and reads back as a fresh zero border.

The comment above the border branch says EmptyBorder is always zero-sized, so I update it. A test should write and read back an asymmetric border such as 1,2,3,4 and compare the insets. It should also check that "EmptyBorder" still gives zero insets.

@@ -109,8 +109,9 @@
 
     public Object extractFromString(String s, Class clazz)
     {
-	// Border names map to shared BorderUIResource instances, except EmptyBorder, which is new and
-	// zero-sized. The Border class is looked up once and cached in borderClass.
+	// Border names map to shared BorderUIResource instances, except EmptyBorder, which is new:
+	// zero-sized for the bare name, or sized by the widths in "EmptyBorder(...)". The Border class
+	// is looked up once and cached in borderClass.
 	if(clazz == (borderClass!=null?borderClass:(borderClass=classForName("javax.swing.border.Border"))))
 	{
 	    if("RaisedBevelBorder".equals(s))
@@ -119,6 +120,14 @@
 		return BorderUIResource.getLoweredBevelBorderUIResource();
 	    if("EmptyBorder".equals(s))
 		return new EmptyBorder(0,0,0,0);
+	    // The widths inside the parentheses use the same text form as an Insets value, so they
+	    // are read by the Insets branch below and keep its side order.
+	    if(s!=null && s.startsWith("EmptyBorder(") && s.endsWith(")"))
+	    {
+		Insets in = (Insets)extractFromString(s.substring(12, s.length()-1),
+						      insetsClass!=null?insetsClass:(insetsClass=classForName("java.awt.Insets")));
+		return new EmptyBorder(in);
+	    }
 	    if("LineBorder".equals(s))
 		return BorderUIResource.getBlackLineBorderUIResource();
 	    if("EtchedBorder".equals(s))
@@ -156,7 +165,14 @@
 		    return "LoweredBevelBorder";
 	    }
 	    if(o instanceof EmptyBorder)
-		return "EmptyBorder";
+	    {
+		// A zero-sized border keeps the bare name; other widths follow in parentheses, written
+		// as an Insets value so extractFromString reads them back the same way.
+		Insets in = ((EmptyBorder)o).getBorderInsets();
+		if(in.top==0 && in.left==0 && in.bottom==0 && in.right==0)
+		    return "EmptyBorder";
+		return "EmptyBorder("+createString(in)+")";
+	    }
 	    if(o instanceof LineBorder)
 		return "LineBorder";
 	    if(o instanceof EtchedBorder)
